The soul hunter set bonus is meant to apply only when all four pieces are worn, but the gameplay test proves this for just one case: helmet, chestplate and leggings without boots. A bonus check that forgot the helmet, chestplate or leggings would still pass. The "nothing" check also ignores one of the effects the full set gives in the nether. Every single missing piece should be tried in both biomes, and each such case should show no particles and none of the set's effects. This makes the "worn whole" promise hold in the test.

Today `soulHunterSetGivesItsEffectsByBiomeWhenWornWhole` loops over a nether and an overworld biome tag. For each one it spawns a necromancer at (2.5, 64, 2.5) in a fresh `ServerLevel` and puts the helmet, chestplate and leggings on with `m_8061_`. It then posts one `LivingTickEvent` and asserts that no particles were recorded and that neither `f_19596_` nor `f_19597_` is present. After that it adds the boots and checks the per-biome effects. The missing piece is therefore always the boots.

That leaves most of the "whole set" condition untested. If the bonus procedure checked only the boots, or the boots plus one other slot, the test could not tell. The "nothing" assertion is also weaker than the full-set branch. In the nether the full set gives `f_19606_` as well, yet the incomplete case never checks that `f_19606_` is absent. Here is a concrete case: in the nether, a wearer with boots, leggings and chestplate but no helmet. The present lines never build that wearer. After the change, that wearer is built, ticked, and must leave `level.particles` empty with all three effects null. If it fails, the message names HEAD.

I want one case per missing slot rather than four hand-written blocks. The texture check further down already maps a slot to its piece through a list of boots, leggings, chestplate and helmet, indexed by `slot.ordinal()`, and it does this for every value of `EquipmentSlot.values()`. Because that loop runs over all values without going out of bounds, the enum probably declares exactly these four armour slots in that order. I lift that list into a small static helper that returns the soul hunter piece for a slot. The texture loop then calls the helper, and the comment about ordinal order moves onto the helper where it still holds.

A second helper spawns a necromancer at the same spot as the existing wearer and dresses it in every piece except the one for a given slot. The new loop in the test walks `EquipmentSlot.values()` and, for each slot, builds such a partial wearer in the current level. It posts a tick and asserts four things: no recorded particles, no `f_19596_`, no `f_19597_` and no `f_19606_`. The slot's name is the failure message, so a failure points at the piece whose absence went unnoticed.

I keep the original three-piece wearer and its tick exactly as they are. I also widen its "nothing" assertion to include `f_19606_`, so both incomplete checks mean the same thing. Then the boots go on and the full-set branch runs unchanged. I do not rebuild the original path through the new helper, on purpose. It equips in a fixed order (head, chest, legs, then feet), and rewriting it would change what is exercised instead of only adding to it.

The partial wearers share the level with the final wearer, and that level's particle list is what the nether branch compares against three `f_123746_` entries. This stays sound because every partial case has already asserted that `level.particles` is empty before the whole-set wearer ticks. If a partial wearer leaked particles, the loop would fail first with the slot name instead of producing a confusing count later on. None of the wearers is added to the level, so `level.entities` is not involved.

Other approaches come to mind. I could take pieces off the single wearer one at a time. But I would have to clear slots, probably with an empty stack, and any effects applied by an earlier full tick would linger and hide a failure. A fresh wearer per case avoids both problems. I also leave the overworld branch's expectations alone. The present lines say nothing about `f_19606_` there, and I will not invent an expectation.

Together the new cases pin down that each of the four pieces is individually required in both biomes, and that an incomplete set yields neither the nether effects, the overworld effect, nor the soul particles. The existing full-set expectations, the texture existence check and the attack-entity check on `SoulHunterHelmetTickEventProcedure` keep their current meaning. Only the way the texture loop looks up its piece changes.

@@ -242,6 +242,27 @@
 		assertEquals("deratization?", lines.get(lines.size() - 1).getString());
 	}
 
+	/**
+	 * The soul hunter piece for a slot. The list is indexed by slot.ordinal(), so its order must
+	 * follow the order in which EquipmentSlot declares its slots.
+	 */
+	static Item soulHunterPiece(EquipmentSlot slot) {
+		return List.of(SkeletonsRisingModItems.SOUL_HUNTER_BOOTS, SkeletonsRisingModItems.SOUL_HUNTER_LEGGINGS, SkeletonsRisingModItems.SOUL_HUNTER_CHESTPLATE,
+				SkeletonsRisingModItems.SOUL_HUNTER_HELMET).get(slot.ordinal()).get();
+	}
+
+	/**
+	 * Spawns a necromancer at (2.5, 64, 2.5) wearing every soul hunter piece except the one for
+	 * the missing slot. Like spawn, it never adds the wearer to the level.
+	 */
+	static LivingEntity partialWearer(ServerLevel level, EquipmentSlot missing) {
+		LivingEntity wearer = spawn(SkeletonsRisingModEntities.NECROMANCER.get(), level, 2.5, 64, 2.5);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != missing)
+				wearer.m_8061_(slot, new ItemStack(soulHunterPiece(slot)));
+		return wearer;
+	}
+
 	@Test
 	void soulHunterSetGivesItsEffectsByBiomeWhenWornWhole() {
 		// Builds the two biome tag keys in Registry.f_122885_; setBiomeTags then assigns one of
@@ -257,7 +278,16 @@
 			wearer.m_8061_(EquipmentSlot.LEGS, new ItemStack(SkeletonsRisingModItems.SOUL_HUNTER_LEGGINGS.get()));
 			// One piece missing: nothing.
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(wearer));
-			assertTrue(level.particles.isEmpty() && wearer.m_21124_(MobEffects.f_19596_) == null && wearer.m_21124_(MobEffects.f_19597_) == null);
+			assertTrue(level.particles.isEmpty() && wearer.m_21124_(MobEffects.f_19596_) == null && wearer.m_21124_(MobEffects.f_19597_) == null
+					&& wearer.m_21124_(MobEffects.f_19606_) == null);
+			// Any other single piece missing, each on its own fresh wearer: nothing either, so the
+			// particles checked below can only come from the whole set.
+			for (EquipmentSlot missing : EquipmentSlot.values()) {
+				LivingEntity partial = partialWearer(level, missing);
+				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(partial));
+				assertTrue(level.particles.isEmpty() && partial.m_21124_(MobEffects.f_19596_) == null && partial.m_21124_(MobEffects.f_19597_) == null
+						&& partial.m_21124_(MobEffects.f_19606_) == null, missing.name());
+			}
 			wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(SkeletonsRisingModItems.SOUL_HUNTER_BOOTS.get()));
 			// With the boots on, the second tick must apply the effects for the biome.
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(wearer));
@@ -276,10 +306,7 @@
 			}
 		}
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			// The list is indexed by slot.ordinal(), so its order must follow the order in which
-			// EquipmentSlot declares its slots.
-			Item piece = List.of(SkeletonsRisingModItems.SOUL_HUNTER_BOOTS, SkeletonsRisingModItems.SOUL_HUNTER_LEGGINGS, SkeletonsRisingModItems.SOUL_HUNTER_CHESTPLATE,
-					SkeletonsRisingModItems.SOUL_HUNTER_HELMET).get(slot.ordinal()).get();
+			Item piece = soulHunterPiece(slot);
 			assertTrue(ClientLoadTest.exists(new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slot, null))), slot.name());
 		}
 		ServerLevel level = new ServerLevel();
